When a soother reports an empty custom playlist and the user picks the custom playlist, the app always loads the built-in default songs, even if the user has saved a song list of their own for that device. Switching music on while the custom playlist is the last known choice does not check for an empty playlist at all. In both cases the songs the user checked and saved should go back onto the device. The built-in defaults should be used only when no saved song is available. A playlist that already holds songs must stay untouched.

The preset already remembers the custom list. When the user saves a selection, `handleSaveCustomSongsList` sends the checked songs to the device with `setMusicPlaylist` and stores the whole `CustomPlaylistItems` wrapper in `mBunnyPresetGlobalItem`. So the app holds the user's own choice, independent of what the device currently reports.

That stored choice is ignored at the moment it is most useful. In `handleSelectedSong`, when `CUSTOM_PLAYLIST` is selected, the code filters `NO_SONG` out of the reported playlist. If nothing remains, it writes every `FPBunnyModel.Song` value except `NO_SONG` and the three `SFX_` entries. It never consults `mCustomPlaylistItems`, so a user who saved two favourite songs gets the full default set on a device whose playlist has become empty.

`handleMusicToggle` has a related gap. It plays `mLastKnownMusic`, or `CUSTOM_PLAYLIST` if nothing is remembered, and does so without looking at the device's playlist. If the playlist is empty, the command asks the device to play a list without songs, which probably results in silence. The two entry points therefore treat the same device state differently, and neither of them uses the saved list.

I want one rule for both: if the device reports songs, leave its playlist alone; otherwise write the checked songs from the saved list, and fall back to the defaults only when there are none. I put this rule in a private method, `fillEmptyCustomPlaylist`, which returns true when it had to write a playlist. The return value matters because the two callers need different behaviour after the write.

In `handleSelectedSong`, the present code either writes a playlist or calls `playAudio`, never both. I keep that, so `playAudio` runs only if the selection is not `CUSTOM_PLAYLIST` or the method returns false. In `handleMusicToggle`, `playAudio` is always sent today, and I keep that too: the playlist is filled first and the play command follows. I do not know whether `setMusicPlaylist` starts playback by itself, so dropping the play command from the toggle would risk a switch that turns nothing on. The model probably sends commands in call order, but that is worth checking on a real device.

An alternative is to push the saved list as soon as the controls are loaded. I reject it because merely opening the screen would then change the device, possibly while it is playing something else. Another option is to overwrite the device playlist with the saved list on every selection. That would discard songs that were set from another phone, and it would break the case that works today, where a filled playlist is simply played. Acting only on an empty playlist, and only when the user asks for music, is the smallest useful step.

Take a device that reports only `NO_SONG` slots and a saved list with entries A, B and C, of which B and C are checked. Under the present lines, selecting `CUSTOM_PLAYLIST` filters the reported list to an empty one and writes the whole default set, including songs the user unchecked. Under the new lines, the reported list is still empty after filtering, but the checked entries are B and C, so exactly those two are written, in that order. `playAudio` is not called in either version.

Now take the same device and saved list, with music switched on and `CUSTOM_PLAYLIST` as `mLastKnownMusic`. The present lines send only `playAudio(CUSTOM_PLAYLIST)`. The new lines first write B and C and then send the same `playAudio(CUSTOM_PLAYLIST)`. If the device instead reports A and a `NO_SONG` slot, the filtered list contains A, nothing is written, and the toggle sends only the play command, as it does now.

The saved list needs care, because a wrapper can exist without anything usable in it. `handleEditPlaylist` already treats a null wrapper and a null inner list alike, so the shared conversion uses safe calls at both levels and yields an empty list for either. A user can also save with every entry unchecked, which leaves a list with no selected songs. In each of these situations the defaults are used, which matches what selecting the custom playlist does today and is better than writing an empty playlist again.

There is one more subtle case. `Utils.getBunnySongEnumValue` turns a song name into a device value, and it might return `NO_SONG` for a name it does not recognise; that would have to be checked. Since a playlist of only `NO_SONG` counts as empty when the device reports it, I filter `NO_SONG` out of the saved songs before deciding between them and the defaults. Otherwise a list of unrecognised names would block the fallback and leave the device as empty as before.

The conversion from checked entries to device songs already stands in `handleSaveCustomSongsList`, and restoring must apply the same conversion, or the restored list could differ from the one that was saved. I move it into `getCheckedSongs` and call it from both places. For a save with a filled list, the result and its order are the same. The only difference there is that a wrapper whose inner list is null yields an empty selection instead of failing, which the edit screen should not produce anyway.

Similarly, `handleEditPlaylist` and `handleSelectedSong` both strip `NO_SONG` from the reported playlist. With a third user of that filter, I prefer a single `getDeviceCustomSongs`. It keeps returning null when the device reports no playlist, so the debug output and the `isNullOrEmpty` check in `handleEditPlaylist` see the same values as before. The default set also moves into its own method with the same four exclusions, which keeps the decision in `fillEmptyCustomPlaylist` readable.

Callers do not have to change. The fragment view constructs the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of the handlers I touch. The stored preset keeps its shape as well, because restoring only reads `mCustomPlaylistItems`. The visible effects are the songs written on selection and the additional playlist write before playback when the toggle finds an empty custom playlist.

Tests should use a mocked `FPBunnyModel` and pin down the choice of songs for an empty device: checked songs when a saved list has some, the defaults when there is no saved list or nothing in it is checked. They should also verify that a device playlist with at least one real song never triggers `setMusicPlaylist` from these two handlers. For the toggle, the order matters, so a test should expect `setMusicPlaylist` before `playAudio`; for a selection on an empty device, it should expect no `playAudio` at all. A last case should toggle music on with a single song as `mLastKnownMusic` and an empty playlist, and expect only the play command.

@@ -5,7 +5,9 @@
  * that serial and redraws again. mSerialID is lateinit, so setBunnyModel must run before any
  * preset load or save. The shared mBunnyPresetGlobalItem holds the last known music, LED color,
  * timer, tab and custom playlist. It is persisted through SharedPrefManager by
- * saveBunnyGlobalItem, and most handlers do nothing while the model is null.
+ * saveBunnyGlobalItem, and most handlers do nothing while the model is null. When the custom
+ * playlist is requested while the device reports no songs in it, the saved custom playlist is
+ * written back to the device, or the default songs if nothing usable is saved.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -113,7 +115,7 @@
             // True both when no saved wrapper exists and when the wrapper's inner list is null.
             if (customPlaylistItem?.mCustomPlaylistItems == null) {
                 customPlaylistItem = CustomPlaylistItems(BunnyPresetGlobalItem.loadDefaultCustomSongsList())
-                val bunnySongs = bunnyModel.musicPlaylist?.filter { songName -> songName != FPBunnyModel.Song.NO_SONG }
+                val bunnySongs = getDeviceCustomSongs(bunnyModel)
                 LogUtil.debug(TAG, "handleEditPlaylist-> customSongsFromBunny : $bunnySongs")
                 // if there are songs then mark songs as selected if any
                 if (!bunnySongs.isNullOrEmpty()) {
@@ -145,7 +147,13 @@
         if (togglestate) {
             mBunnyModel?.let { bunnyModel ->
                 // restore to last know settings
-                bunnyModel.playAudio(mBunnyPresetGlobalItem?.mLastKnownMusic ?: FPBunnyModel.AudioCommand.CUSTOM_PLAYLIST)
+                val audioCommand = mBunnyPresetGlobalItem?.mLastKnownMusic ?: FPBunnyModel.AudioCommand.CUSTOM_PLAYLIST
+                // An empty custom playlist has nothing to play, so fill it before playing. The play
+                // command is sent in either case.
+                if (audioCommand == FPBunnyModel.AudioCommand.CUSTOM_PLAYLIST) {
+                    fillEmptyCustomPlaylist(bunnyModel)
+                }
+                bunnyModel.playAudio(audioCommand)
             }
             // if light is off, set the default music timer
             if (mBunnyModel?.ledStatus == FPMBEnums.Status.OFF) {
@@ -454,18 +462,9 @@
         mBunnyModel?.let {
             LogUtil.debug(TAG, "handleSelectedSong-> $selectedSong")
             // Note: If CUSTOM_PLAYLIST is selected and Bunny has no songs in its playlist,
-            // set the default songs as the custom playlist
+            // set the saved songs, or the default songs if none are saved, as the custom playlist
             // Otherwise, play the selected song
-            if (selectedSong == FPBunnyModel.AudioCommand.CUSTOM_PLAYLIST) {
-                // Inside this filter, it is the song, shadowing the model outside.
-                val musicPlaylist = it.musicPlaylist?.filter { it != FPBunnyModel.Song.NO_SONG }
-                if (musicPlaylist.isNullOrEmpty()) {
-                    // Set the defaults
-                    it.setMusicPlaylist(FPBunnyModel.PlaylistOption.CUSTOM, FPBunnyModel.Song.values().filterNot { it == FPBunnyModel.Song.NO_SONG || it == FPBunnyModel.Song.SFX_NATURE || it == FPBunnyModel.Song.SFX_OCEAN || it == FPBunnyModel.Song.SFX_PINK_NOISE }.toTypedArray())
-                } else {
-                    it.playAudio(selectedSong)
-                }
-            } else {
+            if (selectedSong != FPBunnyModel.AudioCommand.CUSTOM_PLAYLIST || !fillEmptyCustomPlaylist(it)) {
                 it.playAudio(selectedSong)
             }
 
@@ -480,9 +479,7 @@
     override fun handleSaveCustomSongsList(customPlayLists: CustomPlaylistItems) {
         mBunnyModel?.let {
             LogUtil.debug(TAG, "Saving Song List:${customPlayLists.mCustomPlaylistItems}")
-            // Keeps only checked entries, in list order, converted from song names to device
-            // enums.
-            val selectedSongs = customPlayLists.mCustomPlaylistItems.filter { it.isSelected }.map { Utils.getBunnySongEnumValue(it.songName) }.toTypedArray()
+            val selectedSongs = getCheckedSongs(customPlayLists).toTypedArray()
             it.setMusicPlaylist(FPBunnyModel.PlaylistOption.CUSTOM, selectedSongs)
             mBunnyPresetGlobalItem?.mCustomPlaylistItems = customPlayLists
             // Unlike the other handlers, this one persists the preset at once, so the custom list
@@ -499,6 +496,53 @@
         mBunnyModel?.sendPlaylistDuration(getPlaylistDurationSetting(timer))
         logEventToTreasureData("controlpanel", "bunnycontroltimer")
 
+    }
+
+    /**
+     * Songs the device reports in its custom playlist, without the NO_SONG slots. Null when the
+     * device reports no playlist at all.
+     */
+    private fun getDeviceCustomSongs(bunnyModel: FPBunnyModel) =
+            bunnyModel.musicPlaylist?.filter { songName -> songName != FPBunnyModel.Song.NO_SONG }
+
+    /**
+     * Keeps only checked entries, in list order, converted from song names to device enums. Empty
+     * when the wrapper or its inner list is null.
+     */
+    private fun getCheckedSongs(customPlayLists: CustomPlaylistItems?) =
+            customPlayLists?.mCustomPlaylistItems
+                    ?.filter { it.isSelected }
+                    ?.map { Utils.getBunnySongEnumValue(it.songName) }
+                    .orEmpty()
+
+    /**
+     * Every song the device knows, except the empty slot and the sound effects.
+     */
+    private fun getDefaultCustomSongs(): List<FPBunnyModel.Song> {
+        return FPBunnyModel.Song.values().filterNot {
+            it == FPBunnyModel.Song.NO_SONG
+                    || it == FPBunnyModel.Song.SFX_NATURE
+                    || it == FPBunnyModel.Song.SFX_OCEAN
+                    || it == FPBunnyModel.Song.SFX_PINK_NOISE
+        }
+    }
+
+    /**
+     * Writes a custom playlist to the device only when it reports no songs. The songs checked in
+     * the saved playlist are preferred; the defaults are used when there are none. Returns true
+     * when a playlist was written, false when the device already had songs.
+     */
+    private fun fillEmptyCustomPlaylist(bunnyModel: FPBunnyModel): Boolean {
+        if (!getDeviceCustomSongs(bunnyModel).isNullOrEmpty()) {
+            return false
+        }
+        // A saved list of only NO_SONG would leave the device empty, so it counts as no songs.
+        val savedSongs = getCheckedSongs(mBunnyPresetGlobalItem?.mCustomPlaylistItems)
+                .filter { it != FPBunnyModel.Song.NO_SONG }
+        val songs = if (savedSongs.isNotEmpty()) savedSongs else getDefaultCustomSongs()
+        LogUtil.debug(TAG, "fillEmptyCustomPlaylist-> songs : $songs")
+        bunnyModel.setMusicPlaylist(FPBunnyModel.PlaylistOption.CUSTOM, songs.toTypedArray())
+        return true
     }
 
     private fun getPlaylistDurationSetting(timer: Int): PlaylistDuration {
